AppStartTest does not clean up fully. The "pelveza.server" system property keeps the address of a server that has already been stopped, and RootActivity stays alive while Koin is stopped whenever one of the screen checks fails. The test should leave the property as it found it and always take the activity down, so that one test cannot disturb the next.

The test sets the system property "pelveza.server" to server.baseUrl(), and stop() then calls stopKoin() and server.stop() without touching the property. System properties belong to the whole JVM, so the address outlives the server it points to. The activity has a related gap. The call root.pause().stop().destroy() is the last statement after two assertTrue checks, so it only runs when both of them pass.

Two examples show the effect. Suppose the property is unset before the test and the server gets port 40001. Today the property still holds the address with port 40001 after stop(), although nothing serves it any more. With the change, previousServer is null, so stop() clears the property and System.getProperty returns null again. Now suppose shown() returns null after the first idle. The check for LoginFragment throws an AssertionError, and today the destroy call is skipped, so stopKoin() runs under an activity that is still resumed. With the change, the finally block pauses, stops and destroys the activity first, and the AssertionError then reaches JUnit as before.

For the property, I read the old value in a field initializer, before the test body can overwrite it, and put it back in stop(). Always clearing the property would be shorter, but it would drop a value that the build or a developer had set for the whole run. Restoring comes first in stop(), because an exception from stopKoin() or server.stop() would otherwise skip it. The property name is now needed in several places, so it gets one private field instead of repeated literals that could drift apart.

For the activity, I prefer a try/finally inside the test to a nullable controller field that stop() would have to check. Only this test body builds the activity here, and the finally block keeps the present order: the activity goes down before Koin and the server do. The call to setup() stays outside the try, because pausing an activity whose setup has failed halfway could raise a second exception that hides the first. One limit remains: if the teardown itself throws after a failed check, its exception replaces the AssertionError. I accept that, since a failing teardown already fails the test today.

Both screen checks, the sticky OpenWebView event and the two looper idles keep their order and meaning, so a passing run goes through the same steps and then also restores the property. The comment on the teardown has to say that it also runs after a failed check. I don't add a separate test for the cleanup, because it would have to observe state after @After has run. The behaviour can be checked by making the LoginFragment check fail on purpose and confirming that the activity is destroyed and the property is back to its earlier value. Another test that silently relies on the leftover address would now see a difference, but that address already belongs to a stopped server.

@@ -57,8 +57,20 @@
      */
     private val server = ServerStandIn.start(0)
 
+    /** The system property that holds the server address for the app. */
+    private val serverProperty = "pelveza.server"
+
+    /** The property's value before the test changes it, or null if it was not set. */
+    private val previousServer: String? = System.getProperty(serverProperty)
+
     @After
     fun stop() {
+        // System properties outlive the test, so the address of this server must not stay behind.
+        if (previousServer == null) {
+            System.clearProperty(serverProperty)
+        } else {
+            System.setProperty(serverProperty, previousServer)
+        }
         // Koin is stopped after each test so that the next App can start it again.
         stopKoin()
         server.stop()
@@ -87,23 +99,27 @@
         assertEquals(32, resolved)
 
         // RootActivity shows the start screen (logged out: checkout.LoginRequired), then a screen given to the router.
-        System.setProperty("pelveza.server", server.baseUrl())
+        System.setProperty(serverProperty, server.baseUrl())
         // Set up before the activity is built, together with the server address in the system
         // property above.
         FirebaseStandIn.install(RuntimeEnvironment.getApplication())
         val root = Robolectric.buildActivity(RootActivity::class.java).setup()
         fun shown() = root.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Idling the main looper runs the pending navigation, so the first fragment is in the
-        // container before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is LoginFragment)
-        // Posting OpenWebView on the EventBus asks the router for the payment web view. The looper
-        // is idled again before the check.
-        koin.get<EventBus>().postSticky(OpenWebView(PaymentWebViewArgs("http://127.0.0.1:9/pay", "Home/Success", "Home/Fail")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is PaymentWebViewFragment)
-        // The activity is taken down here, before @After stops Koin and the server.
-        root.pause().stop().destroy()
+        try {
+            // Idling the main looper runs the pending navigation, so the first fragment is in the
+            // container before it is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shown() is LoginFragment)
+            // Posting OpenWebView on the EventBus asks the router for the payment web view. The
+            // looper is idled again before the check.
+            koin.get<EventBus>().postSticky(OpenWebView(PaymentWebViewArgs("http://127.0.0.1:9/pay", "Home/Success", "Home/Fail")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shown() is PaymentWebViewFragment)
+        } finally {
+            // The activity is taken down here, also after a failed check, before @After stops
+            // Koin and the server.
+            root.pause().stop().destroy()
+        }
     }
 
     companion object {
